Converting an order list does more work than the reply calls for, and the cost grows with the number of orders. Cleaning the Data text starts up regular expression matching just to drop one fixed character and builds needless intermediate strings. Each order's two money amounts are fetched from the JSON again and again. Make the conversion cheaper for long order lists. The resulting orders, their order in the list, the amount texts and the types of exception must stay as they are; only the message for a Data text that is too short may be worded differently.

The conversion has two kinds of cost. One is paid once per reply, on the whole Data text, and scales with the length of that text. The other is paid once per entry of AppIndexList and scales with the number of orders. OrderCentrePresenter passes a new OrderListConverter to its request, so this probably runs each time the order list is loaded, and a customer with a long history pays both in full. I want to reduce the two without touching what comes out.

The first text step is replaceAll with a pattern that stands for a single backslash. That sends a plain character removal through the regular expression engine: a pattern is compiled on each call, a matcher walks the text, and every match passes through the replacement machinery for an empty replacement. None of that generality is used. A loop over indexOf does the same job: find the next backslash, copy the stretch before it into a StringBuilder sized to the text, continue behind it. When there is no backslash at all, the same string can go straight back without any copy.

I considered replace with two string arguments, which would be a one-line change. On some runtimes, though, that method is itself built on a literal pattern, so the gain would depend on the platform version. A small private method makes the cost plain to see. Holding a precompiled pattern in a static field would save the compilation but still keep the matcher and its per-match work, so I prefer the direct loop.

The second text step cuts out the character before the last one. Today it takes a substring of nearly the whole text, a second substring of one character, and concatenates them, so almost the full text is copied into the first substring, again into the concatenation buffer and again into the result. Loading the text into one StringBuilder, deleting the character at length minus two and turning it back into a string avoids one of those large copies. The joinWithLimit call sits between the two text steps and takes and returns a String, so I cannot simply share one buffer across both; I leave that call and its arguments exactly as they stand.

Short texts need a look here. For "wxyz" the present line gives "wx" plus "z", so "wxz"; the new one deletes index 2 and also gives "wxz". For two characters such as "ab", both give "b". For one character or none, the present substring gets a negative end and throws StringIndexOutOfBoundsException. deleteCharAt gets the same negative index and throws the same type, though its message may read differently. The comment above the line names substring as the thrower, so it has to name deleteCharAt instead.

In the loop the clear waste is in the money amounts. For Ordermoney the code calls getDouble twice inside the condition and a third time in whichever branch is taken, and Shijifukuan repeats the pattern. That is six lookups per order where two suffice, and if the server sends an amount as text, each lookup probably parses it again too. With twenty orders that means 120 reads instead of 40. Reading each amount once and handing the double to one formatting method removes the repetition and the duplicated branch together.

The formatting rule itself must not move. For 15.0 the rounded value is 15, the difference is 0, and the long cast yields "15". For 15.5 rounding gives 16, the difference is 0.5, and the double text "15.5" is kept. I carry over the same comparison and the same cast rather than something that looks equivalent, because a very large amount beyond the long range must still fail the comparison and fall to the double text, as it does now. Ordermoney is still read before Shijifukuan, so if both are bad, the same one raises the error first.

The result list is the last small item. It starts at the default capacity and grows as orders are added, although the number of entries is known before the loop begins. Taking the array length once, giving it to the ArrayList and using it in the emptiness check and the loop bound avoids the regrowth. An empty array still produces an empty, modifiable list and not null, so the comment on that case remains right.

Both new methods are private and static, since neither needs the presenter, and the constructor and convertResponse keep their signatures. The caller's line therefore compiles and behaves as before. I do not go further, for instance to a streaming parser: that would replace the whole mapping and risk subtle differences in how values are coerced, for a change that is meant to be invisible.

Tests should pin the results rather than the speed. For the backslash removal, the six characters a, backslash, b, backslash, backslash, c give "abc" today and must keep doing so, which covers neighbouring backslashes; a text ending in a backslash and one without any complete the set. For the amounts, 15.0, 15.5, 0 and a negative whole value are worth checking on both fields. An empty AppIndexList and a reply with more than ten orders, checked for count and sequence, cover the list.

@@ -40,19 +40,22 @@
         }
         //返回的数据 去除转义字符
         String Data = jsonObject.getString("Data");
-        // Removes every backslash, since the pattern stands for one literal backslash.
-        Data = Data.replaceAll("\\\\", "");
+        // Removes every backslash, wherever it stands in the text.
+        Data = stripBackslashes(Data);
         Data = AppUtils.joinWithLimit(Data, 3, "\"");
         // Cuts out only the character before the last one: "wxyz" turns into "wxz". This needs a
-        // string of at least two characters, or substring throws.
-        Data = Data.substring(0, Data.length() - 2) + Data.substring(Data.length() - 1);
+        // string of at least two characters, or deleteCharAt throws.
+        StringBuilder trimmed = new StringBuilder(Data);
+        Data = trimmed.deleteCharAt(trimmed.length() - 2).toString();
 
         JSONObject dataObject = new JSONObject(Data);
         JSONArray dataArray = dataObject.getJSONArray("AppIndexList");
-        List<OrderInfoData> dataList = new ArrayList<>();
+        int orderCount = dataArray.length();
+        // Sized up front, so the list does not have to grow while it is filled.
+        List<OrderInfoData> dataList = new ArrayList<>(orderCount);
         // When AppIndexList is empty the loop is skipped and an empty list, not null, is returned.
-        if (dataArray.length() != 0) {
-            for (int i = 0; i < dataArray.length(); i++) {
+        if (orderCount != 0) {
+            for (int i = 0; i < orderCount; i++) {
                 OrderInfoData orderInfoData = new OrderInfoData();
                 JSONObject orderObject = dataArray.getJSONObject(i);
                 orderInfoData.setBanbenimgurl(orderObject.getString("Banbenimgurl"));
@@ -61,18 +64,8 @@
                 orderInfoData.setGoumaibanben(orderObject.getString("Goumaibanben"));
                 orderInfoData.setGoumaitype(orderObject.getString("Goumaitype"));
                 orderInfoData.setGoumaitime(orderObject.getString("Goumaitime"));
-                // A whole amount such as 15.0 becomes "15" through the long cast. A fractional one
-                // such as 15.5 keeps its double text "15.5".
-                if (Math.round(orderObject.getDouble("Ordermoney")) - orderObject.getDouble("Ordermoney") == 0) {
-                    orderInfoData.setOrdermoney(String.valueOf((long) orderObject.getDouble("Ordermoney")));
-                } else {
-                    orderInfoData.setOrdermoney(String.valueOf(orderObject.getDouble("Ordermoney")));
-                }
-                if (Math.round(orderObject.getDouble("Shijifukuan")) - orderObject.getDouble("Shijifukuan") == 0) {
-                    orderInfoData.setShijifukuan(String.valueOf((long) orderObject.getDouble("Shijifukuan")));
-                } else {
-                    orderInfoData.setShijifukuan(String.valueOf(orderObject.getDouble("Shijifukuan")));
-                }
+                orderInfoData.setOrdermoney(formatAmount(orderObject.getDouble("Ordermoney")));
+                orderInfoData.setShijifukuan(formatAmount(orderObject.getDouble("Shijifukuan")));
                 orderInfoData.setId(orderObject.getInt("Id"));
                 orderInfoData.setOrderState(orderObject.getInt("OrderState"));
                 orderInfoData.setYingjia(orderObject.getString("Yingjia"));
@@ -91,4 +84,36 @@
         }
         return dataList;
     }
+
+    /**
+     * 去除字符串中的所有反斜杠
+     * Copies the stretches between the backslashes in one pass. A text without any backslash is
+     * returned as it is.
+     */
+    private static String stripBackslashes(String text) {
+        int next = text.indexOf('\\');
+        if (next < 0) {
+            return text;
+        }
+        StringBuilder stripped = new StringBuilder(text.length());
+        int start = 0;
+        while (next >= 0) {
+            stripped.append(text, start, next);
+            start = next + 1;
+            next = text.indexOf('\\', start);
+        }
+        return stripped.append(text, start, text.length()).toString();
+    }
+
+    /**
+     * 格式化金额
+     * A whole amount such as 15.0 becomes "15" through the long cast. A fractional one such as
+     * 15.5 keeps its double text "15.5".
+     */
+    private static String formatAmount(double amount) {
+        if (Math.round(amount) - amount == 0) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
